Callers of the download helper get no signal about how a download ends. A web page can start a download, but it cannot learn whether the file arrived or whether the download failed or never started. Today the only feedback is a toast when enqueueing throws. We need an optional way for a caller to be told, on the main thread, whether the download succeeded (with the file path) or failed. Existing callers that pass no such hook must behave exactly as they do now.

Today `download` starts a background thread that calls `startDownload`. That method builds a `DownloadManager.Request`, enqueues it, and records the package name in `idToName`, `pendingNames` and optionally `installNames`. If anything inside the try block throws, the catch block posts a Runnable to the main looper that shows a toast built from `fileName` plus a string from `StringDecoder`. Nothing is returned to the caller, and there is no way to be told later what happened.

Completion is handled by `downloadReceiver`. It queries the download by id, reads one column from the cursor into `downloadFilePath`, and passes that path to `PermissionHelper.installApk` when it is non-null. It then drops the package name from `pendingNames` and calls `releaseIfIdle`. The receiver never looks at the download's status. So a failed download and a successful one follow the same path, and only the null check on the path separates "install" from "do nothing". The caller learns about neither outcome. A web interface that wants to update its page or notify script code after a download has no hook, short of polling the system service itself.

I want an optional callback supplied per download. It reports success with the file path, or failure. The natural shape is a small public nested interface on the helper with two methods, `onDownloadSuccess(String filePath)` and `onDownloadFailed()`. Callers usually build the callback as a closure, so it already knows which download it belongs to. That keeps the failure method free of parameters. I considered passing the package name back, but the package name is optional and the existing caller passes null, so it would be a poor identifier.

To keep the existing four-argument `download` working unchanged, it becomes a thin delegate to a new five-argument overload that takes the callback and passes null. The existing caller calls `download` with four arguments and null for the package name. It still compiles against the same signature and still gets the same thread, the same request and the same toast on failure. `startDownload` is private, so I can add the callback parameter there directly.

I track callbacks by download id in a new `ConcurrentHashMap<Long, DownloadCallback> idToCallback`. This mirrors `idToName`, and like it, the map is created in the constructor. I key by id rather than by package name for the same reason as above: the package name may be null or empty. In that case `startDownload` deliberately records nothing in the name structures. A callback must still work for such downloads. The put happens right after `enqueue` returns and only when the callback is non-null, so the map stays empty for every current caller.

There are two failure paths. The first is the enqueue failure in the catch block. Here the callback never reaches the map, because `enqueue` either threw or was never reached. I report the failure inside the same main-thread Runnable that shows the toast, right after `show()`. The order is unchanged for the toast, and the callback fires on the main thread, the same thread the receiver uses. The catch already captures `fileName` inside an anonymous class, so capturing the effectively final `callback` parameter the same way is fine.

The second failure path is a download that the manager reports as finished but not successful. For that the receiver needs the status. I add an `int status = -1` next to `downloadFilePath`. Inside the existing `moveToFirst` branch I read `DownloadManager.COLUMN_STATUS` with `cursor.getInt`. Success is reported only when the status equals `DownloadManager.STATUS_SUCCESSFUL` and `downloadFilePath` is non-null. Any other case counts as failure: a failed status, a query that threw, a cursor with no row (for example a download removed from the manager), or a missing path. The -1 default makes the exception and empty-cursor cases fall into failure without extra branches.

I leave the install decision alone. `installApk` is still called whenever `downloadFilePath` is non-null, exactly as now. The task asks for reporting, not for changing what gets installed. Tightening the install condition to successful downloads may be worth doing, but it would change behaviour that no one asked to change.

The ordering inside the receiver matters. I take the callback out of the map with `idToCallback.remove(downloadId)` before `releaseIfIdle`, so the idle check sees the map without this download. I invoke the callback after `releaseIfIdle`. That way, if the caller's code throws, the helper's own bookkeeping and any receiver unregistration have already happened and cannot be skipped. If `release` runs first, it clears the map and nulls `instance`, but the callback is already held in a local variable, so it still fires.

`releaseIfIdle` needs one more condition. Today it releases as soon as `pendingNames` and `installNames` are both empty. Consider a callback-bearing download without a package name: it never appears in `pendingNames`. Another download finishing first would then unregister `downloadReceiver`, and the callback would never fire. Adding `idToCallback.isEmpty()` to the condition keeps the receivers alive while any callback is outstanding. For current callers the map is always empty, so the condition reduces to what it is now. `release` also clears `idToCallback` next to the other collections, so a released instance holds no references to caller objects.

Here is a concrete case. A caller passes a package name, `openAfterInstalled` false, and a callback, and the manager finishes the download with a failed status. Under the present lines, the receiver reads whatever the path column holds, maybe calls `installApk`, removes the name from `pendingNames` and releases. The caller hears nothing. Under the new lines, status is not `STATUS_SUCCESSFUL`, so the callback is removed from the map, `releaseIfIdle` sees all three collections empty and releases, and then `onDownloadFailed()` runs on the main thread. In a second case the URL is malformed enough that building the request or enqueueing throws. Today the toast appears. With the change the toast appears and then `onDownloadFailed()` is called inside the same posted Runnable. With a callback of null, both cases behave exactly as before.

One edge case is the window between `enqueue` returning and the put into `idToCallback`. A completion broadcast that arrives in between would find no callback. The existing `idToName` and `pendingNames` bookkeeping already has the same window, and a real download finishing within that span is very unlikely, so I accept it rather than restructure the enqueue. Another edge case is a download with `openAfterInstalled` true whose download fails. The name stays in `installNames`, so the helper is not released. That is existing behaviour, and the callback still fires because it does not depend on release.

A test should pin down several things. The four-argument `download` registers no callback and releases under the same conditions as before. A successful status with a non-null path calls only `onDownloadSuccess` with that path. A failed status, a missing row, or a null path calls only `onDownloadFailed`. An enqueue exception calls `onDownloadFailed` after the toast. Finally, with one callback-bearing download still outstanding, the completion of another download does not unregister the receivers.

@@ -42,12 +42,29 @@
     private List<String> pendingNames;
     private List<String> installNames;
     private ConcurrentHashMap<Long, String> idToName;
+    private ConcurrentHashMap<Long, DownloadCallback> idToCallback;
+
+    /**
+     * Receives the outcome of a single download on the main thread.
+     */
+    public interface DownloadCallback {
+        /**
+         * The download finished successfully and the file is at the given path.
+         */
+        void onDownloadSuccess(String filePath);
+
+        /**
+         * The download could not be started, failed, or produced no file.
+         */
+        void onDownloadFailed();
+    }
 
     private DownloadHelper(Context context) {
         this.context = context.getApplicationContext();
         pendingNames = Collections.synchronizedList(new ArrayList<>());
         installNames = Collections.synchronizedList(new ArrayList<>());
         idToName = new ConcurrentHashMap<>();
+        idToCallback = new ConcurrentHashMap<>();
         registerReceivers();
     }
 
@@ -96,10 +113,12 @@
                     query.setFilterById(downloadId);
                     Cursor cursor = null;
                     String downloadFilePath = null;
+                    int status = -1;
                     try {
                         cursor = downloadManager.query(query);
                         if (cursor.moveToFirst()) {
                             downloadFilePath = cursor.getString(cursor.getColumnIndex(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})));
+                            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -113,7 +132,15 @@
                     }
                     String removeName = idToName.get(downloadId);
                     pendingNames.remove(removeName);
+                    DownloadCallback callback = idToCallback.remove(downloadId);
                     releaseIfIdle();
+                    if (callback != null) {
+                        if (status == DownloadManager.STATUS_SUCCESSFUL && downloadFilePath != null) {
+                            callback.onDownloadSuccess(downloadFilePath);
+                        } else {
+                            callback.onDownloadFailed();
+                        }
+                    }
                 }
             }
         };
@@ -122,15 +149,25 @@
     }
 
     public void download(String fileName, String downloadUrl, String packageName, boolean openAfterInstalled) {
+        download(fileName, downloadUrl, packageName, openAfterInstalled, null);
+    }
+
+    /**
+     * Same as the four-argument download, but reports the outcome to the given callback
+     * on the main thread. The callback may be null.
+     */
+    public void download(String fileName, String downloadUrl, String packageName, boolean openAfterInstalled,
+                         DownloadCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                startDownload(fileName, downloadUrl, packageName, openAfterInstalled);
+                startDownload(fileName, downloadUrl, packageName, openAfterInstalled, callback);
             }
         }).start();
     }
 
-    private void startDownload(String fileName, String downloadUrl, String packageName, boolean openAfterInstalled) {
+    private void startDownload(String fileName, String downloadUrl, String packageName, boolean openAfterInstalled,
+                               DownloadCallback callback) {
         if (downloadManager == null) {
             this.downloadManager = (DownloadManager) this.context.getSystemService(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -161,6 +198,9 @@
             request.allowScanningByMediaScanner();
             request.setVisibleInDownloadsUi(true);
             long id = this.downloadManager.enqueue(request);
+            if (callback != null) {
+                idToCallback.put(id, callback);
+            }
             if (!TextUtils.isEmpty(packageName)) {
                 idToName.put(id, packageName);
                 this.pendingNames.add(packageName);
@@ -173,6 +213,9 @@
                 @Override
                 public void run() {
                     JsCallbackSender.createToast(context, fileName + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
+                    if (callback != null) {
+                        callback.onDownloadFailed();
+                    }
                 }
             });
         }
@@ -180,7 +223,7 @@
     }
 
     private void releaseIfIdle() {
-        if (pendingNames.isEmpty() && installNames.isEmpty()) {
+        if (pendingNames.isEmpty() && installNames.isEmpty() && idToCallback.isEmpty()) {
             release();
         }
     }
@@ -191,6 +234,7 @@
         this.pendingNames.clear();
         this.installNames.clear();
         this.idToName.clear();
+        this.idToCallback.clear();
         instance = null;
     }
 
